The certification exam picker reads its stored groups once, when it opens. If those groups are written while it is on screen, the user sees outdated tabs, or no tabs at all if nothing was stored yet, and has to close and reopen it. Please make the certification tabs follow the stored groups while the picker is open: new, renamed, reordered and dropped groups should show up at once, and the user should stay on the group they are viewing. If the store is emptied, keep the tabs already shown. Each tab must always show its own group's exams, also after the screen is recreated. The gosi picker should look as it does now.

The cert branch of onCreate opens a Realm, runs the sorted query for the "certification" project, copies each group's code and title into groupCodes and groupTitles, and closes the Realm straight away. Everything after that works on the copies. The tabs are therefore a photograph of the store at the moment of opening, and nothing in this branch can learn that the store has changed since.

The worst case is an empty store. The query then gives no rows, both lists stay empty, getCount returns 0, and the user faces a title with no tabs under it. The groups are probably written by some download elsewhere in the program. If that write lands a second after the picker opens, the picker stays blank until it is closed and opened again. MainMenuAdapter opens this screen as a modal with no arguments, so no caller is in a position to hand over fresher groups either.

The natural cure is to let the query result stay alive. A RealmResults updates itself on the thread that made it and calls a registered listener after a write that touches its rows. That only works while the Realm is open and the result is still referenced, so realm and certGroups become fields and are released in onDestroy, where the listener is removed first. I keep the listener in a field of its own because removal needs the same instance that was registered.

I considered rereading the store in onResume, which would keep the short-lived Realm. It does not help here: the interesting case is a write that arrives while the picker is already in front, and no resume happens then. Polling would be worse still. The listener is the mechanism the library provides for exactly this.

I still copy plain strings out of the result instead of letting the adapter read the live rows. A pager adapter must not change its count without announcing it, and a live result would do so behind its back. In showCertGroups the codes and titles are collected into two fresh lists, both fields are replaced together, and notifyDataSetChanged follows in the same call on the main thread. That also keeps the rule that index i in both lists is the same tab.

Announcing the change is not enough for a FragmentPagerAdapter. Its default item id is the position, and it finds existing fragments through a tag built from that id. Take stored codes total, a and b, with all three pages built, so their ids are 0, 1 and 2. If a group n is stored between total and a, position 1 now means n, yet id 1 still leads to the fragment made for a. The tab would say n and list the exams of a.

The same mismatch already exists today across recreation. If the activity is rebuilt after n is stored, the present onCreate reads total, n, a, b, the fragment manager brings back the old fragments, and position 1 picks up the one built for a. So page identity has to belong to the group code, not to the index.

For the id I use the code's index in seenCodes, a list that is only ever appended to. In the example total, a and b keep 0, 1 and 2 while n receives 3, for which no fragment exists, so getItem builds one with newInstance for n. Using the code's hashCode would need no extra list, but two different strings may share a hash, and such a pair would silently share one page. An append-only index cannot collide.

Since restored fragments carry the old ids in their tags, seenCodes has to survive recreation as well. It goes into the saved state and is read back in onCreate before the pager gets its adapter. If a code is first seen after the state was saved, its fragment is not in that saved state either, so the two remain consistent. The one assumption is that a code occurs once within the project; that is probably so, but it still has to be checked against how the groups are stored.

Next, the pager must know where its existing pages went. The default getItemPosition claims that nothing moved. Returning POSITION_NONE for everything would be the short answer, but it detaches and reattaches every page, and the pager would hold on to the index and not the group. I remember the code for each page object in instantiateItem and answer with its current index. For the user viewing b, the page at index 2 reports 3, and the pager moves its current item along with it. A page whose group is gone reports POSITION_NONE, and the pager settles on the nearest valid index by itself. The map of pages holds no fragment longer than necessary in practice, because this kind of adapter only detaches pages and the fragment manager keeps them anyway.

The tab strip needs nothing extra. A TabLayout tied to a pager through setupWithViewPager watches the adapter and rebuilds its tabs when a change is announced, then selects the pager's current item. A pure rename therefore takes the same path: the codes are equal, the titles differ, every page reports its old index, and only the label changes.

Two situations should not disturb the user. A write may touch a field that no tab shows, in which case both new lists equal the old ones and I return before announcing anything. The store may also be emptied, perhaps because a refresh clears it before filling it again. Taking that literally would tear down all the tabs and lose the user's place, so an empty result leaves the shown tabs alone. On a first opening with an empty store there is nothing to keep, and the picker stays blank until the listener delivers groups. When only some groups vanish, their tabs do go.

The order of work in onCreate matters a little. The adapter object is created before the branch, since showCertGroups announces changes to it, even though the pager receives it only after the first fill. Announcing to an adapter without observers is harmless. The gosi branch keeps filling its lists from the map and never opens a Realm, so realm stays null there and onDestroy checks for that. Its tabs and order are untouched; only the page ids now come from the codes. The selectEvent call made by EventSelectListAdapter keeps its signature and its meaning. Whether an existing page also refreshes its own exam rows is a matter for the fragment and stays outside this work.

A test should open the picker with an empty store, write groups and expect tabs in stored order. It should then stand on b, store n before a, and expect b still in front at index 3 and the page under n to be built for n. Recreating the activity after such a write should give each title its own group's page. Further cases are a rename that alters only the label, removal of the group in front, a cleared store that leaves the tabs standing, and a write after the activity is destroyed, which must reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam picker as a tabbed pager. onCreate fills parallel lists of group codes and tab
  * titles, from Realm for cert or from the application's event-group map for gosi, and the inner
- * adapter turns each index into one EventSelectFragment. A row tapped in a fragment's list calls
+ * adapter turns each index into one EventSelectFragment. For cert the stored groups are watched
+ * while the picker is open, and the tabs follow them. A row tapped in a fragment's list calls
  * selectEvent, which records the choice in the application. For a gosi exam with optional subjects
  * it opens the subject picker first, and onActivityResult finishes once that picker returns
  * RESULT_OK. Each completed choice is written to the user's recent-event list in Firebase before
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,11 @@
 import com.alvenix.certmodule.entity.event.LatelyEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -46,30 +51,48 @@
      */
     private static final int REQUEST_SUBJECT = 100;
 
+    // Saved-state key of seenCodes.
+    private static final String STATE_SEEN_CODES = "seen_codes";
+
     /**
      * Parallel to groupTitles: index i of both lists is the same tab, so the two must always be
      * filled together.
      */
     private ArrayList<String> groupCodes = new ArrayList<>();
     private ArrayList<String> groupTitles = new ArrayList<>();
+
+    /**
+     * Group codes in the order their pages were first built. The index of a code is its page id,
+     * so codes are only ever appended.
+     */
+    private ArrayList<String> seenCodes = new ArrayList<>();
+
+    private EventGroupPageAdapter pageAdapter;
+
+    // Cert only, null for gosi. The result reports changes only while it is referenced and its
+    // Realm is open, so both are kept until onDestroy.
+    private Realm realm;
+    private RealmResults<CertGroup> certGroups;
+    private final RealmChangeListener<RealmResults<CertGroup>> certGroupListener = this::showCertGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event_select);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored fragments are found again by the page ids they had before.
+            seenCodes.addAll(savedInstanceState.getStringArrayList(STATE_SEEN_CODES));
+        }
+        pageAdapter = new EventGroupPageAdapter(getSupportFragmentManager());
 
         CertModuleApplication app = CertModuleApplication.getInstance();
         if (app.isCertProject()) {
             setTitle(R.string.select_event);
-            // The Realm instance is open only for the loop; codes and titles are copied out as
-            // plain strings, so nothing stays bound to it after close.
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             // Sorting on the stored order field fixes the tab order.
-            for (CertGroup group : realm.where(CertGroup.class).equalTo("project", "certification").findAllSorted("order", Sort.ASCENDING)) {
-                groupCodes.add(group.getCode());
-                groupTitles.add(group.getTitle());
-            }
-            realm.close();
+            certGroups = realm.where(CertGroup.class).equalTo("project", "certification").findAllSorted("order", Sort.ASCENDING);
+            certGroups.addChangeListener(certGroupListener);
+            showCertGroups(certGroups);
         } else {
             setTitle(R.string.select_gosi_event);
             // Tab order follows the map's key iteration order.
@@ -80,12 +103,48 @@
             }
         }
 
-        // The adapter is set only after both lists are full, because getCount and getPageTitle
-        // read them.
+        // The adapter is set only after the first fill, because getCount and getPageTitle read
+        // both lists. Later changes are announced through notifyDataSetChanged.
         ViewPager viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(new EventGroupPageAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(pageAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_CODES, seenCodes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (realm != null) {
+            certGroups.removeChangeListener(certGroupListener);
+            realm.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies codes and titles out of the live result as plain strings and brings the tabs in line
+     * with them.
+     */
+    private void showCertGroups(RealmResults<CertGroup> groups) {
+        // An emptied store offers nothing to pick; the tabs already shown stay until it is
+        // filled again.
+        if (groups.isEmpty()) return;
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CertGroup group : groups) {
+            codes.add(group.getCode());
+            titles.add(group.getTitle());
+        }
+        // Changes to fields that no tab shows are reported too.
+        if (codes.equals(groupCodes) && titles.equals(groupTitles)) return;
+        groupCodes = codes;
+        groupTitles = titles;
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,9 +193,12 @@
 
     /**
      * Each page is built from the group code at its index, and its tab title comes from the same
-     * index of the parallel list.
+     * index of the parallel list. A built page belongs to its group code, not to its index, so it
+     * moves along when the groups change.
      */
     public class EventGroupPageAdapter extends FragmentPagerAdapter {
+        private final HashMap<Object, String> pageCodes = new HashMap<>();
+
         public EventGroupPageAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -147,6 +209,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            String code = groupCodes.get(position);
+            if (!seenCodes.contains(code)) seenCodes.add(code);
+            return seenCodes.indexOf(code);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return groupTitles.get(position);
         }
@@ -155,5 +224,19 @@
         public int getCount() {
             return groupCodes.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageCodes.put(page, groupCodes.get(position));
+            return page;
+        }
+
+        // Tells the pager where a built page is now; the current tab follows its group.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = groupCodes.indexOf(pageCodes.get(object));
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
